On a Xiaomi ROM only the main process starts MiPush and every other process starts JPush. Alias calls do not follow that choice. They look at the ROM alone, so a non-main process sends its alias to MiPush, which was never registered there. The class also offers no way to take an alias off the device, for example on logout, and no way to switch push delivery off and on again.

Alias calls should reach the back end that was actually started in the calling process. The app should also be able to clear the alias and to stop and resume push through the same routing.

Today `init` makes a per-process decision. When `getPushService()` returns XIAOMI, `isMainProcess` picks MiPush for the main process and JPush for any other process. On every other ROM it is JPush everywhere. `setAlias`, however, only asks `getPushService()`, which caches a per-ROM answer in `serviceType` and never looks at the process. So on a Xiaomi ROM, a process that ran `initJPush` still sends `setAlias` to `MiPushClient.setAlias`.

Here is a concrete case. On a Xiaomi device, `init` runs in a non-main process and reaches `initJPush`. Later `setAlias(context, "abc")` runs in that same process. Today `getPushService()` is XIAOMI, so the call goes to `MiPushClient.setAlias(context, "abc", null)`. MiPush was never registered in that process, and JPush, which was started there, never hears about the alias.

The application hands `PushManager.init` a `PushMessageHandler`, and that handler calls `setAlias` with a device id and with another value. Those calls probably come from its register callback. So the wrong routing can be hit through ordinary app flow, not only through unusual calls.

The second gap is that the class is the only place that knows which SDK is in use, yet it exposes nothing beyond `init`, `setAlias`, `getCallback` and `getPushService`. A caller that wants to drop the alias on logout, or to let the user switch notifications off, would have to repeat the ROM and process logic itself. Because the routing is now known to be subtle, that is exactly what should not happen.

I want to remember which back end this process really started. I will add a static `startedService` next to `serviceType`. It starts as null, and `initMiPush` and `initJPush` each set it once their SDK call has been made. I set it inside those two methods rather than in `init`'s branches, so that the value always names the SDK that was actually initialised. A small private `activeService()` returns `startedService` when it is set and falls back to `getPushService()` otherwise.

That fallback matters for compatibility. If some code calls `setAlias` in a process where `init` never ran, it gets exactly today's ROM-based behaviour instead of a new failure.

I deliberately do not change `getPushService()` to become process-aware. It is public, and `MainPresenterImpl` sends `getPushService().name()` to report which push service the device uses. That value is per ROM and should stay so; changing it could alter what a server stores. Keeping `serviceType` untouched and adding a second field keeps that report the same.

With the routing fixed, I add three public operations that reuse it. `clearAlias(context, alias)` goes to `MiPushClient.unsetAlias(context, alias, null)` on MiPush and to `JPushInterface.deleteAlias(context, sequence)` on JPush. `stopPush` and `resumePush` go to `MiPushClient.pausePush`/`resumePush` with a null category, or to `JPushInterface.stopPush`/`resumePush`. All of these come from the two SDKs the class already calls.

`clearAlias` takes the alias as an argument because MiPush unsets a named alias, while JPush deletes whatever alias it holds. I skip the MiPush call when the alias is empty, since there is nothing to unset. JPush ignores the argument, which the doc comment says.

The JPush sequence 0 used to be a bare literal with a comment about `JPushResultReceiver` accepting it as below its limit of 5. Delete-alias results will probably come back through the same receiver, so both calls should use the same sequence. I lift the value into a `JPUSH_ALIAS_SEQUENCE` constant, keep its value at 0, and move that comment onto the constant so it stays true. The set-alias path still sends 0, as before.

I still have to check how `JPushResultReceiver` and `MiPushMessageReceiver` treat a delete or unset result. The JPush receiver probably reports it through `onAliasResult` like a set, possibly with a null alias, and the MiPush receiver probably acts only on the set-alias command. That is acceptable for now, but it should be confirmed before callers rely on a callback for clearing.

Walking the cases: on a non-Xiaomi ROM, `startedService` becomes JPUSH and every call behaves as today, for example `setAlias(ctx, "abc")` is still `JPushInterface.setAlias(ctx, 0, "abc")`. In the Xiaomi main process, `startedService` is XIAOMI and `setAlias` still goes to MiPush. In a Xiaomi non-main process, the same `setAlias(ctx, "abc")` now becomes `JPushInterface.setAlias(ctx, 0, "abc")` instead of a MiPush call. `stopPush` there calls `JPushInterface.stopPush`, not `MiPushClient.pausePush`. Before `init` in any process, everything follows `getPushService()` exactly as now.

For tests, with the SDK statics mocked, I would pin down four things. On a Xiaomi ROM, a non-main process routes `setAlias`, `clearAlias`, `stopPush` and `resumePush` to JPush, and the main process routes them to MiPush. `getPushService()` keeps returning XIAOMI in both. Without `init`, the fallback matches the ROM choice. `clearAlias` with an empty alias makes no MiPush call.

@@ -4,6 +4,8 @@
  * ROMs MiPush starts in the main process and JPush in any other process, and elsewhere JPush is
  * used everywhere. init stores the callback first so JPush can report an already known
  * registration id at once. The receivers later read that callback through getCallback.
+ * Alias and on/off calls go to the back end that init actually started in this process, so a
+ * non-main process on a Xiaomi ROM talks to JPush just as its init did.
  */
 package com.obbetia.nirvana.push;
 
@@ -27,7 +29,17 @@
      * Set lazily by getPushService and never reset, so the choice stays fixed for the process.
      */
     private static PushServiceEnum serviceType;
+    /**
+     * The back end init started in this process, or null before init. Unlike serviceType this
+     * follows the per-process choice, so it is JPUSH in a non-main process on a Xiaomi ROM.
+     */
+    private static PushServiceEnum startedService;
     private static PushCallback callback;
+
+    /**
+     * Sequence for every JPush alias call; JPushResultReceiver accepts it as below its limit of 5.
+     */
+    private static final int JPUSH_ALIAS_SEQUENCE = 0;
 
     public static void init(Context context, PushCallback callback) {
         PushManager.callback = callback;
@@ -70,6 +82,7 @@
         MiPushClient.registerPush(context,
                 appId.replace("mipush", ""),
                 appKey.replace("mipush", ""));
+        startedService = PushServiceEnum.XIAOMI;
     }
 
     private static String getMetaData(Context context, String mateDataKey) {
@@ -89,18 +102,50 @@
     }
 
     public static void setAlias(Context context, String alias) {
-        if (getPushService() == PushServiceEnum.XIAOMI) {
+        if (activeService() == PushServiceEnum.XIAOMI) {
             MiPushClient.setAlias(context, alias, null);
         } else {
-            // JPush alias calls use sequence 0, which JPushResultReceiver accepts as below its
-            // limit of 5.
-            JPushInterface.setAlias(context,0,alias);
+            JPushInterface.setAlias(context, JPUSH_ALIAS_SEQUENCE, alias);
+        }
+    }
+
+    /**
+     * Removes the alias from this device, e.g. on logout. MiPush needs the alias that was set;
+     * JPush drops whatever alias it holds and ignores the argument.
+     */
+    public static void clearAlias(Context context, String alias) {
+        if (activeService() == PushServiceEnum.XIAOMI) {
+            if (!TextUtils.isEmpty(alias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        } else {
+            JPushInterface.deleteAlias(context, JPUSH_ALIAS_SEQUENCE);
+        }
+    }
+
+    /**
+     * Stops delivery of pushes through the back end of this process until resumePush is called.
+     */
+    public static void stopPush(Context context) {
+        if (activeService() == PushServiceEnum.XIAOMI) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    public static void resumePush(Context context) {
+        if (activeService() == PushServiceEnum.XIAOMI) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            JPushInterface.resumePush(context);
         }
     }
 
     private static void initJPush(Context context) {
         Log.e("pb", "初始化JPUSH");
         JPushInterface.init(context.getApplicationContext());
+        startedService = PushServiceEnum.JPUSH;
         // Reports an already cached registration id at once; otherwise only
         // JPushResultReceiver.onRegister passes an id on.
         if (callback != null) {
@@ -123,4 +168,15 @@
         return serviceType;
     }
 
+    /**
+     * The back end to address from this process: the one init started here, or the ROM based
+     * choice of getPushService when init has not run in this process.
+     */
+    private static PushServiceEnum activeService() {
+        if (startedService != null) {
+            return startedService;
+        }
+        return getPushService();
+    }
+
 }
